UnitAdapter accepts a new unit list, new selected ids or a new selection mode, but the rows on screen stay as they were until the caller also refreshes the RecyclerView. A caller that forgets this shows stale rows, and a blanket refresh rebinds everything just to move one check mark.

Replacing the units, the selected ids or the mode should be enough to update the list, and only what changed should be redone. An empty selection in single-selection mode should show no check mark instead of throwing. Callers that still refresh themselves must keep working.

The three setters for units, selected ids and selection mode only assign a field. The header comment says so openly: none of them notifies the RecyclerView, so the caller has to do it. The adapter therefore holds new data while the rows show the old data, and only a second call, which nothing enforces, brings them back together.

The adapter is the better place for this duty, because it knows which kind of change happened. A caller can hardly do better than notifyDataSetChanged, which discards everything and binds every visible row in full. For a unit whose converter id is 65586, a full bind also enters the branch that looks up a flag icon. That is wasted work when only a check mark has moved.

A change of selection and a change of units need different treatment. For the selection, I notify the whole range with a payload that means "only the check mark". An override of onBindViewHolder that takes payloads then calls setChecked and leaves the name, symbol, tag and icon alone. Any other bind goes to the superclass method, which calls the existing full bind.

I considered comparing the old and new ids, so that only the rows whose state flips are notified. That fails because the adapter holds the id list by reference. If a caller changes that list in place and passes it again, the old and new lists are the same object and the comparison finds nothing. Notifying the full range is correct in that case too, and with the payload it costs one setChecked call per bound row.

For the units, DiffUtil fits well and comes with the RecyclerView library that the adapter already uses. Two entries are the same item when getIdUnit matches. Their contents count as the same only when both lists hold the same instance. I prefer identity to comparing names and symbols because the full bind stores the unit in the row's tag for clicks. If an equal-looking but different instance skipped the bind, a click would report the old object.

The in-place problem exists for units as well. If setUnits receives the list the adapter already holds, no earlier state is left to compare with, and a diff would report no changes even if entries had been added. That case falls back to notifyDataSetChanged. A different list takes the diff path, which runs synchronously; unit lists are probably short enough for that to be harmless on the main thread.

Take units with ids 1, 2 and 3 in single-selection mode, with [1] selected and the rows already on screen. Today, setSelectedIds(listOf(3)) changes the field and nothing else, so row 1 keeps its check mark. With the new code, the call notifies positions 0 to 2 with the selection payload. On the next layout pass, row 1 gets setChecked(false), row 3 gets setChecked(true), and row 2 is set to false again. If setUnits then receives a new list with the same instances for ids 1 and 3, the diff reports one removal at position 1 and the two remaining rows need no bind.

The empty selection has to be handled along with this. In single-selection mode, the bind reads selectedIds[0], so an empty list throws an IndexOutOfBoundsException. Once setSelectedIds refreshes the rows by itself, passing emptyList() would lead straight to that exception on the next layout. I check isNotEmpty before reading the first entry, so the result is simply false for every row. The other mode keeps its indexOf test, which already gives false for an empty list.

Both bind paths must agree on what "checked" means, so the decision moves into one private function that the full bind and the payload bind both call. For a non-empty list the outcome is the same as today: the first id decides in single-selection mode, and membership decides otherwise.

Existing callers should not notice a problem. UnitSelectDialog configures the adapter right after constructing it and later calls adapter.setUnits(list). Before the adapter is attached there are no observers, so the early notifications do nothing. If the dialog also calls notifyDataSetChanged after setUnits, which is probable, that full invalidation supersedes the pending item updates, and the list looks as it does today. One restriction is new: RecyclerView rejects notifications while it computes a layout, so these setters must not be called from inside a bind. It still has to be checked that no caller does that.

Replacing the listener stays outside this work. It has no visible effect on a row, so setListener keeps its plain assignment. The header comment must change, though, because its last sentence becomes false. It should also say that a list changed in place has to be passed to its setter again, since the adapter cannot detect such a change.

Tests should register an AdapterDataObserver and check what each setter emits: a payload change over the full range for ids and mode, a single removal for a list that lacks one unit, and a full change when the same list is passed again. One more case should replace a unit with a different instance of the same id and expect a change without a payload, which leads to a full bind. Finally, binding with an empty selection in single-selection mode should leave the row unchecked.

@@ -3,8 +3,9 @@
  * its optional symbol and a check mark in a UnitViewHolder, and the unit itself is stored in the
  * row's tag so a click can report it. Selection is a list of unit ids held by reference: in
  * single-selection mode only its first entry counts, otherwise membership in the list decides. The
- * unit list, selected ids, mode and listener are replaced through setters. None of these setters
- * notifies the RecyclerView, so callers must trigger the refresh themselves.
+ * unit list, selected ids, mode and listener are replaced through setters. Replacing the units, the
+ * ids or the mode also refreshes the rows. A list that was changed in place must be passed to its
+ * setter again, because the adapter cannot notice such a change.
  */
 package app.units
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.appcompat.content.res.AppCompatResources
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.callback.SelectionListener
 import app.locale.FlagDrawableMapper
@@ -36,6 +38,9 @@
 
     companion object {
         private val CLASS_NAME: String = UnitAdapter::class.java.name
+
+        // Change payload for rows where only the check mark may differ.
+        private const val PAYLOAD_SELECTION = "selection"
     }
 
     fun setListener(listener: SelectionListener<MeasurementUnit>?) {
@@ -43,15 +48,24 @@
     }
 
     fun setUnits(units: List<MeasurementUnit>) {
+        val oldUnits = this.units
         this.units = units
+        if (oldUnits === units) {
+            // The list may have been changed in place, so there is no old state to compare with.
+            notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(UnitDiffCallback(oldUnits, units)).dispatchUpdatesTo(this)
+        }
     }
 
     fun setSelectedIds(ids: List<Int>) {
         this.selectedIds = ids
+        refreshSelection()
     }
 
     fun setSingleSelection(singleSelection: Boolean) {
         this.singleSelection = singleSelection
+        refreshSelection()
     }
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): UnitViewHolder {
         val view = LayoutInflater.from(parent.context)
@@ -69,22 +83,7 @@
         if (unit.getSymbolUnit() != null) {
             holder.setSymbol(unit.getSymbolUnit()!!)
         }
-        if (this.singleSelection) {
-            // Single-selection mode needs at least one selected id, because an empty list throws
-            // here.
-            if (unit.getIdUnit() == this.selectedIds[0]) {
-                holder.setChecked(true)
-            } else {
-                holder.setChecked(false)
-            }
-        } else {
-            val index = this.selectedIds.indexOf(unit.getIdUnit())
-            if (index != -1) {
-                holder.setChecked(true)
-            } else {
-                holder.setChecked(false)
-            }
-        }
+        bindSelection(holder, unit)
         // Only units of this converter id get an icon, and all others skip the lookup.
         if (unit.getIdConverter() == 65586) {
             // try to find the flag icon from the symbol or load default
@@ -100,6 +99,44 @@
             holder.setIcon(drawable ?: defaultDrawable)
         }
     }
+    override fun onBindViewHolder(holder: UnitViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            bindSelection(holder, units[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: UnitViewHolder, unit: MeasurementUnit) {
+        val checked = if (this.singleSelection) {
+            // Only the first selected id counts, and an empty list leaves every row unchecked.
+            this.selectedIds.isNotEmpty() && unit.getIdUnit() == this.selectedIds[0]
+        } else {
+            this.selectedIds.indexOf(unit.getIdUnit()) != -1
+        }
+        holder.setChecked(checked)
+    }
+
+    private fun refreshSelection() {
+        notifyItemRangeChanged(0, units.size, PAYLOAD_SELECTION)
+    }
+
+    private class UnitDiffCallback(
+        private val oldUnits: List<MeasurementUnit>,
+        private val newUnits: List<MeasurementUnit>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldUnits.size
+
+        override fun getNewListSize(): Int = newUnits.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldUnits[oldItemPosition].getIdUnit() == newUnits[newItemPosition].getIdUnit()
+
+        // The row's tag holds the unit itself, so a different instance always needs a full bind.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldUnits[oldItemPosition] === newUnits[newItemPosition]
+    }
+
     override fun getItemCount(): Int {
         return units.size
     }
